Calling onRefreshComplete several times in quick succession queues a separate delayed reset for each call, so the main thread does redundant work, and a leftover reset can cut short the next refresh. Repeated completions should cost one reset, still 1300 ms after the first.

With the custom layout on, every call to onRefreshComplete shows the success state, allocates a new Runnable and posts it with a 1300 ms delay. Nothing remembers that a reset is already waiting, so the queued work grows with the number of calls. At least two screens call this method, and a screen that finishes several loads close together probably calls it more than once. Each extra task costs little, but it runs on the main thread and has nothing useful to do once the first has reset the view.

The leftovers are not always harmless, because the task only checks isRefreshing() when it fires. Take completions at 0 ms and 1000 ms: today resets are due at 1300 and 2300. If the user starts another refresh at 1500, the second task finds the view refreshing and ends it at 2300, before its own data has arrived. With a single pending reset, only the one at 1300 exists, and the refresh begun at 1500 runs until its own completion.

I keep one Runnable per view and a flag that says whether it is queued. Removing the pending callback and posting it again would also leave one task, but each repeated call would push the reset later, and the success state could linger. Skipping the post keeps the first deadline. The task clears the flag before it checks the state, so a later completion can queue again, and the flag takes the result of postDelayed, so a refused post does not block future resets.

Because header and footer completions now share one flag, I post on the pull-to-refresh view instead of whichever loading layout is current. A task held up on one layout's queue could otherwise block a reset for the other side. refreshSuccess() still runs on every call. A test should complete twice within the delay and expect one reset at the first deadline, then start a second refresh and check that it survives past the time the second task would have fired.

@@ -42,6 +42,19 @@
      */
     private FrameLayout footerContainer;
     private boolean customLayoutEnabled;
+    /**
+     * True while resetAfterSuccess is queued, so repeated completions share one delayed reset.
+     */
+    private boolean resetPending;
+    private final Runnable resetAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (isRefreshing()) {
+                PullToRefreshSticktyExpandableView.this.setState(State.RESET);
+            }
+        }
+    };
 
     /**
      * The base class builds its scrollable child through this; the returned list becomes
@@ -234,15 +247,11 @@
         final CustomLoadingLayout loadingLayout = (currentMode == Mode.PULL_FROM_END
                 || currentMode == Mode.MANUAL_REFRESH_ONLY) ? footerLoadingLayout : headerLoadingLayout;
         loadingLayout.refreshSuccess();
-        // The delayed runnable is posted on the loading layout's own handler queue.
-        loadingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isRefreshing()) {
-                    PullToRefreshSticktyExpandableView.this.setState(State.RESET);
-                }
-            }
-        }, 1300);
+        // Posted on this view, not the loading layout, because both sides share the one reset. A
+        // reset that is already queued keeps its original deadline.
+        if (!resetPending) {
+            resetPending = postDelayed(resetAfterSuccess, 1300);
+        }
     }
 
     /**
